Asking for files by tag, or for the recent list, also returns entries for files that have since been deleted or moved, so a screen can offer a document that will not open. Callers should be able to ask for only the files still present on disk. Without that request results stay as they are, and read history and tag links must never be altered.

Today getFilesByTags trusts its stored records completely. In the "recent" case it walks ReadHistory.recentList(), makes a File from each history.path and adds an entry for it. For any other tag it does the same with the links from TagLink.findByTag. Neither loop asks whether the path still leads anywhere. Records outlive files: a document removed with a file manager leaves its history row and tag link behind. java.io.File raises no error for such a path and just reports a length and modification time of 0, so the entry probably looks like an empty, very old file rather than a missing one.

I want this to be a choice for the caller, not a new rule. A missing path is not always a deleted file; it may sit on storage that is unmounted for the moment, and one screen may want to show it while another does not. TagDetailActivity already calls getFilesByTags with a single argument and takes the files of the first result, so a second parameter, skipMissing, that defaults to false leaves that call compiling and its list unchanged. Deleting stale rows from ReadHistory or TagLink would also clear the list, but it would lose reading records and tags for good, so I only leave entries out of the result.

The check belongs inside each loop, right after the File is made. There it also avoids the TagLink.findByPath or ReadHistory.get lookup for a path that is going to be dropped. Filtering the finished lists afterwards would do that work for nothing and would have to turn each entry back into a File. The condition tests skipMissing first, so the default path does not even touch the disk for the check. I use exists() because the question is simply whether the path is still there.

Take a recent list holding /books/a.pdf, which exists, and /books/b.pdf, which has been deleted. Today "recent" gives two entries, and with the default it still gives both in the same order. With skipMissing set to true it gives only a.pdf. If a tag "work" is linked only to b.pdf, today's result is one FileTag with one file; with the option on it is one FileTag whose files are empty. The FileTag itself has to stay, because the results line up with the requested tags and a caller that indexes into them must not run off the end.

A test should pin down both branches, since each has its own loop: one present and one deleted path under "recent", and the same pair under an ordinary tag, each with the option off and on. It should also cover a tag whose files are all gone, expecting an entry with no files, and confirm that a later default call still returns the missing path, which shows that the stored records survive.

@@ -173,8 +173,12 @@
 
     /**
      * Builds one FileTag per requested tag, in order, so a repeated tag yields a repeated entry.
-     */
-    fun getFilesByTags(tags: ArrayList<String>): ArrayList<FileTag> {
+     *
+     * With skipMissing, files that are no longer on disk are left out of the result. Their read
+     * history and tag links are kept, so a file that comes back is listed again. A tag whose files
+     * are all missing still yields its FileTag, with no files in it.
+     */
+    fun getFilesByTags(tags: ArrayList<String>, skipMissing: Boolean = false): ArrayList<FileTag> {
         Log.d("StoreProvider", "getFilesByTags: $tags")
         val tagList = ArrayList<FileTag>()
         tags.forEach { tag ->
@@ -186,8 +190,12 @@
                 val recentList: List<ReadHistory> = ReadHistory.recentList()
                 recentList.forEach { history ->
                     val file = File(history.path)
-                    val fileInfo = createFileInfo(file, history, TagLink.findByPath(history.path))
-                    fileInfoList.add(fileInfo)
+                    // History entries outlive their files, so the path may lead nowhere by now.
+                    if (skipMissing.not() || file.exists()) {
+                        val fileInfo =
+                            createFileInfo(file, history, TagLink.findByPath(history.path))
+                        fileInfoList.add(fileInfo)
+                    }
                 }
                 fileList.addAll(fileInfoList)
                 tagList.add(fileTag)
@@ -198,9 +206,12 @@
                 val fileTag = FileTag(tag)
                 fileTags.forEach { link ->
                     val file = File(link.path)
-                    val history = ReadHistory.get(link.path)
-                    val info = createFileInfo(file, history, link)
-                    fileTag.files.add(info)
+                    // The same holds for tag links, which are not removed along with the file.
+                    if (skipMissing.not() || file.exists()) {
+                        val history = ReadHistory.get(link.path)
+                        val info = createFileInfo(file, history, link)
+                        fileTag.files.add(info)
+                    }
                 }
                 tagList.add(fileTag)
             }
